On the discover page the banner reports taps to the host screen through a listener. The see-more link on each recommend group does not: it always opens the recommend book list screen directly. The host cannot record which group was opened, cannot send a group somewhere else, and cannot stop the navigation. Host screens should be told about see-more taps, receiving the group and its index among the recommend groups, with the banner row not counted. They should be able to take over the tap. When no host handles it, the full list should open exactly as it does today.

The adapter builds the discover page from a single HomeBean. An optional banner sits at position 0 and each recommend group gets its own row below it. In createRecommend, each group row binds its RecommendBean, rebuilds the three-column grid, and attaches a click listener to llSeeMore. That listener always calls RecommendBookListActivity.start with the group's title and recommend_id. The banner row works differently. Its taps go through onBannerClilck, which the host sets with setOnBannerClilck, and they are dropped when no listener is set. So one kind of tap on this page belongs to the host and the other is fixed inside the adapter.

That difference is the gap. A host screen that wants to count which groups people expand, open a group in a different place, or hold off navigation for a moment cannot do any of it. The adapter starts the activity itself and never tells anyone. Copying the banner pattern exactly would swap one limitation for another. If see-more taps went only to a listener and did nothing without one, every existing screen that sets no listener would lose its working link. So the default navigation has to stay as the fallback.

I want a listener interface that mirrors OnBannerClilck in shape, with a settable field and a public setter. Its method returns a boolean. A return of true means the host has handled the tap and the adapter should do nothing more. A return of false, or no listener at all, means the adapter opens the full list as it does now. This keeps every current screen unchanged. It also lets a host observe the tap, for example to log it, and still fall through to the normal navigation. A void callback would force hosts that only want to observe to restart the activity themselves, with the title and recommend_id they would have to pull out of the bean. The boolean costs nothing and avoids that.

I could simply replace the default by letting the host pass in a whole navigation strategy. However, the adapter is the one place that already knows which activity lists a group. Keeping that knowledge here, with the listener as an optional hook in front of it, is less work for callers.

The callback should receive the RecommendBean, because that is what a host needs to act on. It should also receive the group's index in adapterInfo.recommend. A host that tracks positions would otherwise have to repeat the adapter's own mapping rule, and the bind position alone is wrong whenever a banner is present. That mapping already lives in getItem: when hasBanner() is true the position moves back by one, otherwise it is used as it is. Rather than copy that arithmetic into the row's bind code, I pull it into a private getRecommendIndex(position). getItem then becomes a single lookup through that helper. The comment about skipping the banner row moves onto the helper, since the helper is now where the rule lives. getItem still returns the same group for every position it returns one for today.

Take a bean with a banner and three recommend groups, so getItemCount gives 4. Tapping see-more on list row 2 today starts RecommendBookListActivity with the title and recommend_id of recommend.get(1). With the new lines and no listener set, the same activity opens with the same values. With a listener set, it receives that same group and the index 1. If it returns false the activity opens afterwards; if it returns true nothing else happens. Take the same groups without a banner, so there are 3 rows. Tapping see-more on row 2 gives the group at recommend.get(2) and index 2, because the position is the index when there is no banner.

In the bind code, I compute the index once per bind from the position onBindView receives, and keep it in a local. The click lambda captures it together with recommendBean. Both come from the same bind, so they always describe the same group. The lambda calls a small private method, onSeeMore, which checks the listener and then falls back to RecommendBookListActivity.start with recommendBean.title and recommendBean.recommend_id. Keeping that in a named method makes the order explicit: listener first, default second. It also keeps the bind block as short as before.

The listener field is read at tap time, not captured at bind time. Like the banner listener, it can therefore be set or cleared at any moment, including after the rows are already on screen, and the next tap sees the current value. Passing null restores the plain behaviour. I note this in the setter's Javadoc, in the same style as the comment on setOnBannerClilck.

Edge cases are few. The banner row never gets a see-more link because it is built by createBanner, so the index handed to the listener is never negative on a real tap. The helper would return -1 for position 0 with a banner, but getItemType sends that position to the banner holder, which never asks for a group. A host that throws from its callback breaks the tap, just as a throwing banner listener would today; I do not wrap it. There is no new state besides the listener field, so rebinds and recycled rows behave as they do now. Each bind sets a fresh click listener that replaces the previous one on the recycled view.

Apart from the new listener and the getItem refactor, the rest of the adapter is untouched. getItemCount, getItemType and the banner holder stay as they are, and the names OnBannerClilck and setOnBannerClilck keep their current spelling, since host code may already use them. The new interface and setter follow the same spelling pattern for consistency, but the new names themselves are spelled correctly. Hosts will call them directly, and a misspelling would only spread.

The file's header comment currently ends by saying banner taps go to the listener set with setOnBannerClilck. I extend it to say that see-more taps are offered to the new listener first, and that the full list opens when there is no listener or it declines. Otherwise the summary would describe the see-more link incompletely. The old inline comment in the click lambda, "See more opens the full list for this group", would be wrong once a host can take over. Its content moves into the Javadoc of onSeeMore, where it now describes only the fallback.

A test should pin down three behaviours. First, with no listener, tapping see-more on any group row still starts the list activity with that group's title and recommend_id. Second, with a listener returning true, the activity is not started and the listener saw the right bean and index. Third, with a listener returning false, both happen, listener first. Each case should run with and without a banner, checking that row 1 maps to index 0 when a banner is present and row 1 maps to index 1 when it is not. A separate check that getItem still returns the same group for every position guards the refactor into getRecommendIndex.

@@ -3,7 +3,8 @@
  * per recommend group. getItemCount, getItemType and getItem share one rule: the banner, when
  * present, takes position 0 and shifts the recommend groups down by one. Each group row shows its
  * books in a three-column nested grid with a see-more link. Banner taps go to the listener set
- * with setOnBannerClilck.
+ * with setOnBannerClilck. See-more taps go first to the listener set with setOnSeeMoreClick; when
+ * no listener is set, or it returns false, the full list for the group opens as before.
  */
 package com.selvivia.android.find;
 
@@ -36,6 +37,7 @@
     private static final int BANNER = 0;
     private static final int RECOMMEND = 1;
     private OnBannerClilck onBannerClilck;
+    private OnSeeMoreClick onSeeMoreClick;
 
     public FindAdapter(Context context) {
         super(context);
@@ -85,14 +87,19 @@
 
     @Override
     public RecommendBean getItem(int position) {
-        // The position moves back by one to skip the banner row. With a banner, row 1 maps to
-        // recommend index 0 and row 3 to index 2.
+        return adapterInfo.recommend.get(getRecommendIndex(position));
+    }
+
+    /**
+     * Maps a list position to the index of its group in the bean's recommend list. The position
+     * moves back by one to skip the banner row. With a banner, row 1 maps to recommend index 0 and
+     * row 3 to index 2; without one, the position is the index.
+     */
+    private int getRecommendIndex(int position) {
         if (adapterInfo.hasBanner()) {
-            position = position - 1;
-            return adapterInfo.recommend.get(position);
-        } else {
-            return adapterInfo.recommend.get(position);
-        }
+            return position - 1;
+        }
+        return position;
     }
 
     private RecyclerAdapter.ItemHolder createRecommend() {
@@ -107,11 +114,8 @@
                 // shows only the current group's books.
                 dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 dataBinding.recyclerView.setAdapter(new RecommendChildAdapter(recommendBean.list, context));
-                dataBinding.llSeeMore.setOnClickListener(v -> {
-                    // See more opens the full list for this group, using its title and recommend
-                    // id.
-                    RecommendBookListActivity.start(context, recommendBean.title, recommendBean.recommend_id);
-                });
+                int recommendIndex = getRecommendIndex(position);
+                dataBinding.llSeeMore.setOnClickListener(v -> onSeeMore(recommendBean, recommendIndex));
             }
 
             @Override
@@ -120,6 +124,18 @@
                 return dataBinding.getRoot();
             }
         };
+    }
+
+    /**
+     * Handles a see-more tap on one recommend group. The listener, when set, sees the tap first
+     * and can take it over by returning true; otherwise the full list for the group opens, using
+     * its title and recommend id.
+     */
+    private void onSeeMore(RecommendBean recommendBean, int recommendIndex) {
+        if (onSeeMoreClick != null && onSeeMoreClick.onSeeMoreClick(recommendBean, recommendIndex)) {
+            return;
+        }
+        RecommendBookListActivity.start(context, recommendBean.title, recommendBean.recommend_id);
     }
 
     private RecyclerAdapter.ItemHolder createBanner() {
@@ -170,4 +186,23 @@
     public interface OnBannerClilck {
         void onBannerClick(BannerBean banner);
     }
+
+    /**
+     * Can be set at any time; a recommend group reads this field when its see-more link is tapped.
+     * Pass null to go back to opening the full list for every group.
+     */
+    public void setOnSeeMoreClick(OnSeeMoreClick onSeeMoreClick) {
+        this.onSeeMoreClick = onSeeMoreClick;
+    }
+
+    public interface OnSeeMoreClick {
+        /**
+         * Called when the see-more link of a recommend group is tapped.
+         *
+         * @param recommend the tapped group
+         * @param index     the group's index in the bean's recommend list, not counting the banner row
+         * @return true if the tap is handled here; false to open the full list for the group
+         */
+        boolean onSeeMoreClick(RecommendBean recommend, int index);
+    }
 }
